When the realtime Remote Config connection is rejected for good, the error handed to the client tells the reader to "Try again in a few minutes", although the client has just decided not to retry and records no retry time. A 403 replaces that text with the raw error-stream message, which drops the status code. The debug log says "Retrying the connection..." even when a status code is known and the retry decision is still open. The number is also formatted in the device locale. The messages should describe what actually happens and always show the status code as plain digits.

The `then` callback turns a connection task into one of three outcomes: a successful stream, a retry that is recorded through `client.k`, or a `ServerException` passed to `client.g`. The wording that goes with these outcomes does not match how they are decided. An exception is reported only when `canRetry` is false and the status is not 200. So a message built inside that branch is, by definition, one where no retry time was set. It still says "Try again in a few minutes", which invites the caller to do something the client has just judged useless.

For a 403 the formatted text is thrown away and replaced by whatever `e_2.f(httpURLConnection.getErrorStream())` returns. The `ServerException` still carries the code as its first argument. But the message the client receives and probably surfaces loses the "HTTP status code" part, unless the error stream happens to contain it. Anyone reading a 403 message ends up with a different shape of text than for every other rejection.

The log line in the catch block has a smaller version of the same problem. It always says "Retrying the connection...". When `statusCode` is still null, that is true: the finally block treats a null code as retryable and calls `client.k`. But `statusCode` is set right after `getResponseCode`, and the calls that follow for a 200 response can probably also throw. In that case the retry depends on `e_2.d(200)` and has not been decided when the line is logged. The message promises more than the code knows at that point.

There is also a formatting wrinkle. `String.format` without a locale uses the default locale. In a locale whose zero digit is not ASCII, "%d" can render the status code in other digits, and a status code should read the same everywhere.

I want the wording to follow the decision instead of the other way round, without touching the decision itself. `canRetry`, the call to `client.k`, the `ServerException` arguments (the code and the trailing 0), and the call to `client.h()` all stay exactly as they are. Only the strings change. I considered putting the new wording inline in the finally block. The 403 fallback and the locale handling would make that block noticeably longer, and it is already the densest part of the method. So the text goes into two small private static helpers at the end of the class. One builds the log text from the possibly null `statusCode`. The other builds the rejection text from the code and an optional server message. Both use `Locale.US`, which needs one new import.

For rejections, the standard text becomes "Unable to connect to the server. The request was rejected and will not be retried. HTTP status code: %d". For a 403 the server message still wins, because it is probably the most specific explanation available. It is trimmed and followed by " (HTTP status code: 403)". If that message is null or blank, the standard text is used, so the client never receives an empty or null message. Previously a null from `e_2.f` would have gone straight into the exception. For the log, a null code keeps the existing "Exception connecting to real-time RC backend. Retrying the connection..." text, since a retry really follows. A known code gives "Exception reading the real-time RC backend response. HTTP status code: %d", with no claim about retrying.

Two examples with their values. Suppose the backend answers with a code that `e_2.d` rejects, say 400. Today `g` receives "Unable to connect to the server. Try again in a few minutes. HTTP status code: 400". Afterwards it receives "Unable to connect to the server. The request was rejected and will not be retried. HTTP status code: 400". Now suppose a 403 whose error stream yields "  Permission denied.\n". Today that string goes through untouched, with its whitespace and without the code. Afterwards the message is "Permission denied. (HTTP status code: 403)". In both cases the exception's numeric code is the same as before.

Edge cases. A 200 never reaches the rejection branch, so its path is unchanged. A null code never reaches it either, because `canRetry` is then true. The helper therefore gets a real int, and `statusCode.intValue()` is unboxed just as it already is. The variable `code` set to `ConfigException.Code.UNKNOWN` is left alone. The comment above the rejection branch describes the message contents, so it has to be updated to stay true.

A test should pin down several things. The exact rejection text for a non-403 rejected code. The 403 text with a non-blank server message, including the trimming and the suffix. The fallback when the server message is blank or null. And the two log variants, with and without a status code. It is also worth running the rejection formatting with a default locale such as Arabic and asserting that the digits come out as ASCII "403".

@@ -4,6 +4,8 @@
  * reads kind, so each instance works only through the interface whose slot types its creator
  * supplied. then handles the outcome of a realtime Remote Config connection attempt: it reports a
  * server error or a normal close, and records a retry time when the failure can be retried.
+ * Rejections it reports always carry the HTTP status code and never ask the caller to try again
+ * later, because no retry is scheduled for them.
  */
 package callbacks;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import components.ComponentFactory;
@@ -118,7 +121,10 @@
                 client.j(httpURLConnection).c();
             }
         } catch (IOException e) {
-            Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+            // A missing status code means no response arrived, and the finally block always
+            // retries that case. With a status code the retry decision is still to be made, so
+            // the message names the code instead of promising a retry.
+            Log.d("FirebaseRemoteConfig", describeConnectionFailure(statusCode), e);
         } finally {
             // Runs even when no connection was obtained; in that case httpURLConnection is still
             // null here.
@@ -132,14 +138,16 @@
                 long currentTimeMillis = client.n.currentTimeMillis();
                 client.k(new Date(currentTimeMillis));
             }
-            // If e_2.d rejects a 403, the message is read from the error stream; any other
-            // rejected code keeps the formatted status text. In both cases g receives a
-            // ServerException carrying that code.
+            // If e_2.d rejects a code, no retry time is recorded, so the message says the request
+            // will not be retried instead of asking to try again later. A 403 uses the message from
+            // the error stream, followed by the status code; a blank server message falls back to
+            // the standard text. In both cases g receives a ServerException carrying that code.
             if (!canRetry && statusCode.intValue() != 200) {
-                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+                String serverMessage = null;
                 if (statusCode.intValue() == 403) {
-                    format = e_2.f(httpURLConnection.getErrorStream());
+                    serverMessage = e_2.f(httpURLConnection.getErrorStream());
                 }
+                String format = describeRejection(statusCode.intValue(), serverMessage);
                 ConfigException.Code code = ConfigException.Code.UNKNOWN;
                 client.g(new ServerException(statusCode.intValue(), format, 0));
             } else {
@@ -151,4 +159,25 @@
         // calls above.
         return Tasks.forResult(null);
     }
+
+    // Text for the debug log when the connection attempt throws. Without a status code the attempt
+    // never got a response and is always retried; with one, the retry decision is made afterwards.
+    private static String describeConnectionFailure(Integer statusCode) {
+        if (statusCode == null) {
+            return "Exception connecting to real-time RC backend. Retrying the connection...";
+        }
+        return String.format(Locale.US,
+                "Exception reading the real-time RC backend response. HTTP status code: %d", statusCode);
+    }
+
+    // Text for the ServerException reported when the backend rejects the connection for good.
+    // Formatting uses Locale.US so the status code always reads as plain ASCII digits.
+    private static String describeRejection(int statusCode, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return String.format(Locale.US,
+                    "Unable to connect to the server. The request was rejected and will not be retried. HTTP status code: %d",
+                    statusCode);
+        }
+        return String.format(Locale.US, "%s (HTTP status code: %d)", serverMessage.trim(), statusCode);
+    }
 }
